The helper for the residency wait screen only runs one fixed script: open the screen, wait half the delay, wait the same again, and hand the result back. A test can't look at the screen partway through or see which ads appeared while it was open. The timing is also off at the edges. An odd delay is waited one millisecond short, and a delay of 0 demands that the screen still be open at a moment that never comes. Tests should be able to drive the wait screen step by step. The existing one-call helper should keep working for every delay.

Today waitInResidency does everything in one block. It takes the intent the caller started for a result and builds residency from it with setup(). It reads the TextView that is the first child of the content view and compares its text with setting("royalties"). It then calls idleFor(delay / 2) twice on the main looper. After the first half the screen must not be finishing, and after the second it must be finishing with RESULT_OK. Finally it checks that shownAds() is empty and calls receiveResult on the caller's shadow with the same intent. DialogTest uses this helper with a delay of 600.

The first weakness is the arithmetic. Both steps use delay / 2, so the total waited is 2 * (delay / 2), which equals the delay only when it is even. With 600 the looper moves 300 and then 300, reaching 600, and the check holds. With 601 it moves 300 and then 300, reaching 600. If residency posts its finish 601 ms out, as it probably does, assertTrue(screen.isFinishing()) fails even though the screen behaves correctly. Any odd delay a test passes, for instance one read back from a slot built with an odd value, trips this.

The second weakness is a delay of 0. In paused looper mode the controller probably idles the main looper while it runs setup(). A finish posted with no delay would then already have run before the helper looks. The helper still asserts assertFalse(screen.isFinishing()) after idleFor(0), which fails for a screen that is doing exactly what it should. There is no moment at which a zero-delay screen must be open, so that check should not apply to it.

The third weakness is the larger one. The whole wait is a single call with no way in. A test that wants to see the screen at some moment of its own choosing cannot. That includes checking the caller while the screen is up, or asking which ads appeared between opening the screen and closing it. Without a way in, a test has to copy the body of waitInResidency and change it. The copy would repeat the content-view lookup, the looper stepping and the receiveResult call that must pass back the very same intent.

Ads make this plainer. shownAds() returns every INFO "show " line in the log since the test began. The only ad check the helper makes is that this whole list is empty once the screen has closed. That answers "was any ad ever shown" at a single point, not "was an ad shown during the wait". A test that steps through the wait itself would want the list of ads that appeared after the screen opened.

So I want the wait screen to become an object a test can hold. A new method, openResidency(caller), takes the next started-for-result intent from the caller's shadow and builds residency with setup(). It returns a small inner class, Wait, that keeps the caller, the intent and the screen. Wait offers text(), which is the same content-view lookup the helper uses now. advance(millis) moves the main looper on by that many milliseconds and returns the Wait, so steps can be chained. closed() reports isFinishing(), and resultCode() reads the screen's shadow. adsDuring() lists the ads shown since the screen was opened. deliver() asserts the screen has closed and then passes its result code to the caller with receiveResult, using the stored intent.

I make Wait an inner class rather than a static nested one so that adsDuring() can call the harness's own shownAds(). That keeps one definition of what counts as a shown ad: an INFO line starting "show ", with the prefix dropped. A second filter over ShadowLog that could drift from the first is avoided. adsDuring() takes a mark, the size of shownAds() when the screen is opened, and returns a copy of the sublist from that mark to the end. It returns a copy rather than a subList view, so a test can hold the result while more log lines arrive.

The mark is taken before setup(). If residency showed an ad while it was being created, that ad happened during the wait and has to show up in adsDuring(). Taking the mark after setup() would hide exactly the case the check is meant to catch.

I also considered simply fixing the halving inside waitInResidency and leaving it as one block. That repairs odd and zero delays but still forces any new wait-screen test to copy the helper. Splitting into a returned handle costs one small class. Once the handle exists, waitInResidency is just one fixed script written on top of it.

waitInResidency keeps its signature and its promise. It opens the screen through openResidency and asserts the text equals setting("royalties"). It then computes half = delay / 2 and, only when delay is above 0, advances by half. At that point it asserts the screen is still open and that adsDuring() is empty. It then advances by delay - half and asserts that the screen is closing with RESULT_OK. The existing check that the whole shownAds() list is empty stays as it is, and deliver() hands back the result. Because resultCode() has just been asserted to be RESULT_OK, deliver() passes the same code the old call passed.

With 600, half is 300: the first step reaches 300 ms with the screen open and no ads shown during the wait, and the second adds 300 to reach 600 with the screen finishing. That matches today. With 601, half is 300 and the second step is 301, so the looper reaches 601 and the finishing check holds where it failed before. With 0, the half step and its checks are skipped. advance(0) still runs anything already due, and the screen must then be finishing with RESULT_OK. With 1, half is 0, so the first step moves the clock not at all. The screen must still be open, and the finish falls due on the second step of 1 ms.

No check gets weaker. The whole-log emptiness check remains, the text, finishing and result-code checks remain, and a new ad check is added at the halfway point. The zero-delay skip removes only a demand that a correct zero-delay screen could never meet, because it is closed before the helper first looks.

The other edge cases stay as they are today. If the caller started nothing for a result, getNextStartedActivityForResult() still gives null and openResidency fails there, as the helper does now. deliver() asserts closed() first, so a test that calls it too early fails at that point instead of sending a result the system would not yet send. No new import is needed. Intent, Activity, Looper, Duration, ViewGroup, TextView, List and ArrayList are all already in use. The header comment gains a clause saying the wait screen can be run through whole or advanced step by step, and the comment about reusing the intent moves to openResidency, where the intent is now taken.

A test built on this should open the screen with openResidency and advance it just short of its delay. It should assert closed() is false and adsDuring() is empty, then advance the last millisecond and deliver. Separately, waitInResidency should be run with an odd delay and with 0 so both edges are covered. The existing DialogTest call with 600 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the "subtle" preferences. AsyncTask work goes into a queue, and idle() is the one place that
  * runs it together with the main looper. Helpers publish a node at the app's path and read it
  * back. Others read settings and the cached config from preferences, pick shown ads out of the
- * log, sample pixel colours and follow the activities the app starts.
+ * log, sample pixel colours and follow the activities the app starts, including the residency
+ * wait screen, which a test can either run through whole or advance in steps of its own.
  */
 package com.Nordelor.wallpaper.coolimage.cool.background.wallpaper;
 
@@ -188,22 +189,88 @@
 
     /** residency shows its text, returns OK once the delay has passed, and the caller gets it. */
     void waitInResidency(Activity caller, long delay) {
-        // The same intent is handed back in receiveResult at the end, which is how Robolectric
-        // matches the result to the caller's request.
-        Intent wait = shadowOf(caller).getNextStartedActivityForResult().intent;
-        residency screen = Robolectric.buildActivity(residency.class, wait).setup().get();
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(setting("royalties"), text.getText().toString());
+        Wait wait = openResidency(caller);
+        assertEquals(setting("royalties"), wait.text());
         // Waiting half the delay and then the rest checks that the screen closes no sooner than
         // the delay. For example, with 3000 it is still open at 1500 ms and finishing at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The second step is whatever is left, so an odd delay such as 601 is waited in full
+        // (300 then 301 ms) rather than falling a millisecond short.
+        long half = delay / 2;
+        // With a delay of 0 the screen may already have closed during setup(), so there is no
+        // moment at which it must still be open.
+        if (delay > 0) {
+            wait.advance(half);
+            assertFalse(wait.closed());
+            // No ad may appear in the first half of the wait either.
+            assertEquals(Collections.emptyList(), wait.adsDuring());
+        }
+        wait.advance(delay - half);
+        assertTrue(wait.closed());
+        assertEquals(Activity.RESULT_OK, wait.resultCode());
         // While the wait screen is up, no ad may have been shown.
         assertEquals(Collections.emptyList(), shownAds());
         // This delivers RESULT_OK to the caller's onActivityResult, as the finished screen would.
-        shadowOf(caller).receiveResult(wait, Activity.RESULT_OK, null);
+        wait.deliver();
+    }
+
+    /** Opens the wait screen the caller asked for with a result, and leaves it to be driven. */
+    Wait openResidency(Activity caller) {
+        // The same intent is handed back in deliver(), which is how Robolectric matches the
+        // result to the caller's request.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The mark is taken before setup(), so an ad shown while the screen starts still counts
+        // as shown during the wait.
+        int mark = shownAds().size();
+        residency screen = Robolectric.buildActivity(residency.class, intent).setup().get();
+        return new Wait(caller, intent, screen, mark);
+    }
+
+    /** An open residency screen whose delay a test advances in steps of its own choosing. */
+    final class Wait {
+        final Activity caller;
+        final Intent intent;
+        final residency screen;
+        /** How many ads had been shown when the screen was opened. */
+        private final int mark;
+
+        Wait(Activity caller, Intent intent, residency screen, int mark) {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = screen;
+            this.mark = mark;
+        }
+
+        /** The text the screen shows, taken from the first child of its content view. */
+        String text() {
+            TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            return text.getText().toString();
+        }
+
+        /** Moves the main looper on by this many milliseconds, running whatever falls due. */
+        Wait advance(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        boolean closed() {
+            return screen.isFinishing();
+        }
+
+        int resultCode() {
+            return shadowOf(screen).getResultCode();
+        }
+
+        /** The ads shown since the screen was opened, in the order they were shown. */
+        List<String> adsDuring() {
+            List<String> shown = shownAds();
+            // A copy, so the list a test holds does not change as more lines are logged.
+            return new ArrayList<>(shown.subList(mark, shown.size()));
+        }
+
+        /** Hands the screen's result to the caller's onActivityResult once the screen closes. */
+        void deliver() {
+            assertTrue(closed());
+            shadowOf(caller).receiveResult(intent, resultCode(), null);
+        }
     }
 }
